Every exported sequence flow carries a quantity node even when the quantity is zero, and a condition expression node even when the expression is an empty string. For large diagrams that is noise which hides the flows that really carry a condition or a quantity. Let code that sets up a sequence flow writer ask for these two empty values to be left out. Without that request the output must stay exactly as it is, including for the registered BPSequenceFlow handler. The condition type is not part of this.

The export treats its optional values unevenly. For the condition expression the only test is against null, so an expression that is present but empty still gets a conditionExpression node with an empty value. For the quantity there is no test at all: the comment says it is always written, including zero, and the call does just that. Neither node tells a reader anything, yet each plain flow may carry both. There is also no way to ask for anything else, since the class has no state and no declared constructor.

I don't want to change what is written by default. Exported documents are saved and read elsewhere, and a reader may depend on finding a quantity node, or may tell an empty expression from an absent one. Whether the import side takes a missing quantity as zero still has to be checked, and that check belongs to whoever turns the option on. So the behaviour becomes a choice made when the writer is built, held in a final boolean called omitUnset, and it is off unless asked for.

The registry registers BPSequenceFlow by the class name, so the writer is probably created reflectively through a constructor without arguments. Today that constructor is the implicit one, and it would vanish as soon as I declare one that takes a flag. I therefore declare the public no-argument constructor explicitly and let it pass false. Code that builds the writer itself can pass true, and a subclass can do so from its own no-argument constructor, which makes it possible to register the leaner form by name too. I prefer this to a static switch, which would alter every export in the process at once, and to an option on ExportContext, which would pull another class into a matter that concerns only this element.

The detail that is easy to get wrong is the bookkeeping in the unused set. Each property name is added there whether or not a node was written, and the set is passed to PropertyExporter.exportProperties at the end. The existing comment on the null expression makes the same point: no node, but recorded as handled. If I skipped the add together with the node, the general exporter would probably write the value after all, in its own form. So only the addChild calls become conditional, and both add calls keep running in every case.

Take a flow with an empty expression and quantity 0. At present it yields a conditionExpression node with an empty value and a quantity node with value 0, and the default writer goes on producing both. With the flag on, neither node is written. Take another flow with the expression "x > 5" and quantity 3: both nodes appear with those values under the present code and under the new code, whatever the flag says. A null expression writes no node in any of these cases.

I keep the tests narrow. Only exactly zero counts as unset, so a negative quantity, odd as it would be, is still exported and not silently lost. Only a string of length zero counts as an empty expression; one made of blanks is something a user typed, and I leave it alone. The condition type, with its "None" label for 0, stays as it is in both modes, because its value is looked up outside this class and I would need a new way to read it first.

A test should pin the default first: a writer from the no-argument constructor still emits both nodes for an empty expression and quantity 0. The second case uses the flag with the same flow and expects neither node, not even from the general property export, which guards the bookkeeping. A third uses the flag with a real expression and a non-zero quantity and expects both values intact. The class comment and the two comments beside the checks also need to describe the option, since the one on quantity would otherwise be false.

@@ -3,6 +3,9 @@
  * ActivityWriter.writeIdentity for the bpmnId and categories and links the source and target
  * elements by idref. It then writes the optional condition expression, the condition type enum and
  * the quantity, and finally hands the rest to PropertyExporter.
+ *
+ * By default an empty condition expression and a zero quantity are written like any other value. A
+ * writer created with omitUnset leaves those two nodes out.
  */
 package uml.xmi.export;
 
@@ -22,6 +25,28 @@
 import xmi.model2.XmiPropertyIo;
 
 public class SequenceFlowWriter extends ModelElementExporter implements Declarable {
+    // When true, an empty condition expression and a zero quantity write no node.
+    private final boolean omitUnset;
+
+    /**
+     * Creates a writer that exports every value, including an empty condition expression and a
+     * zero quantity. The handler registry refers to this class by name, so this constructor has to
+     * stay public and free of arguments.
+     */
+    public SequenceFlowWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out values that carry no information.
+     *
+     * @param omitUnset true to write no node for an empty condition expression or a zero quantity,
+     *                  false to write both
+     */
+    public SequenceFlowWriter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @Override
     protected void exportProperties(ModelElement3 elementIn, XmlElement element, ExportContext context) {
         SequenceConnection connection = (SequenceConnection)elementIn;
@@ -41,8 +66,9 @@
         if (target != null) extensionElement.addChild("to").setAttribute("idref", context.getElementId(target));
         unused.add("to");
         String conditionExpression = connection.getConditionExpression();
-        // A null expression writes no node but is still recorded as handled.
-        if (conditionExpression != null)
+        // A null expression, or an empty one under omitUnset, writes no node but is still recorded
+        // as handled.
+        if (conditionExpression != null && !(omitUnset && conditionExpression.isEmpty()))
             extensionElement.addChild("conditionExpression").setAttribute("value", conditionExpression);
         unused.add("conditionExpression");
         // Values and labels pair by position, so a stored 2 is labelled "Default" and a stored 3
@@ -51,8 +77,10 @@
                 new int[] { 0, 1, 2, 3 }, new String[] { "None", "Expression", "Default", "Timeout"});
         unused.add("conditionType");
         int quantity = connection.getQuantity();
-        // Quantity is always written, including zero.
-        extensionElement.addChild("quantity").setIntAttribute("value", quantity);
+        // Quantity is written even when zero, unless omitUnset is on. A zero that is left out is
+        // still recorded as handled.
+        if (quantity != 0 || !omitUnset)
+            extensionElement.addChild("quantity").setIntAttribute("value", quantity);
         unused.add("quantity");
         PropertyExporter.exportProperties(extensionElement, connection, context, unused);
     }
